Building cart products from a search result's repeated last cart gives one entry per source row, so an id that occurs twice comes back twice with split quantities. Callers should be able to ask for one entry per id with the quantities added up, in order of first appearance. Rows without an id stay separate, unknown quantities must not become zero, and existing calls keep today's result.

buildFromSearch walks repeatLastCartProduct?.product?.cartProducts and adds one CartProduct for every row, copying id and quantity as they are. Nothing compares a row with the rows before it. If the last cart holds the same id in two rows, a caller that wants to know how many of that product to repeat has to find both entries and add them itself. Whether the server really sends such rows still has to be checked, but the builder's return type does not rule them out, and the search data is the input where a whole earlier cart is replayed.

I want this as an optional Boolean parameter that defaults to false, not as a new fixed behaviour. Some callers may depend on getting one entry per row, and those calls should keep compiling and returning the same list. Because a default value alone does not help Java callers, I also put @JvmOverloads on the function so that the one-argument form stays available to them. I limit the option to the search builder: the other builders fill a product's cartProducts list from stored items and mutation results, where separate rows probably matter for later updates and removals.

Take rows ("12", 1), ("7", 2), ("12", 3). Today the result has three entries in exactly that order. With mergeSameId set to true it has two, ("12", 4) and then ("7", 2), because the first occurrence fixes the position and later quantities are added to it. Without the argument, the three entries come back as before. A linear search with indexOfFirst is enough here, since a single product's last cart is probably short, and it keeps the order without a second structure.

Nulls need a decision, because both fields of CartProduct are nullable. Two rows with a null id give no evidence that they are the same product, so I never merge them, and each stays as its own entry. For quantities, null means unknown, not zero: ("12", null) followed by ("12", 2) gives ("12", 2), while two null quantities for the same id give ("12", null). Using listOfNotNull and summing only when something is left expresses both cases. When the chain to cartProducts contains a null, the list is empty, and merging an empty list still gives an empty list.

The header comment describes the builders as a plain field-by-field mapping, which would no longer be the whole truth, so it needs a sentence about the search builder. Tests should pin down the three-row example with and without the option, the order of first appearance, two rows with null ids staying apart, and both null-quantity cases. One more test should confirm that a missing last cart still returns an empty list when merging is requested.

@@ -2,7 +2,8 @@
  * Holds a cart product's id and quantity and turns several cart sources into lists of these
  * values. Each companion builder maps one source type (stored cart items, a search result's
  * repeated last cart, or add and remove mutation results) field by field into new CartProduct
- * values, turning numeric ids into strings where needed. The Parcelable code is written by hand,
+ * values, turning numeric ids into strings where needed. The search builder can also, on request,
+ * add up the quantities of entries that share an id. The Parcelable code is written by hand,
  * so writeToParcel and CREATOR must handle the same fields in the same order.
  */
 package `in`.welteren.android.presentation.cart.handler.model
@@ -42,14 +43,37 @@
         return products
     }
 
-        fun buildFromSearch(product: SearchProductGroupByGrindBrewCoffeeTypeQuery.ProductGroup): List<CartProduct> {
+        @JvmOverloads
+        fun buildFromSearch(
+            product: SearchProductGroupByGrindBrewCoffeeTypeQuery.ProductGroup,
+            mergeSameId: Boolean = false
+        ): List<CartProduct> {
             // A null anywhere along this chain gives an empty list rather than an error.
             val products = product.repeatLastCartProduct?.product?.cartProducts
             val result = mutableListOf<CartProduct>()
             products?.forEach {
                 result.add(CartProduct(it.id, it.quantity))
             }
-            return result
+            return if (mergeSameId) mergeQuantitiesById(result) else result
+        }
+
+        // Entries keep the order in which their ids first appear. Entries without an id are never
+        // merged, since nothing says that they are the same product.
+        private fun mergeQuantitiesById(products: List<CartProduct>): List<CartProduct> {
+            val merged = mutableListOf<CartProduct>()
+            products.forEach { product ->
+                val index = if (product.id == null) -1 else merged.indexOfFirst { it.id == product.id }
+                if (index < 0) {
+                    merged.add(product)
+                } else {
+                    // The quantity stays null only if it is unknown in every merged entry.
+                    val quantities = listOfNotNull(merged[index].quantity, product.quantity)
+                    merged[index] = merged[index].copy(
+                        quantity = if (quantities.isEmpty()) null else quantities.sum()
+                    )
+                }
+            }
+            return merged
         }
 
         fun buildAddToCartDtata(cartProducts: List<AddToCartMutation.CartProduct?>): List<CartProduct> {
